When `VerticalSliderBase` is used without a `VerticalSliderSemantics`, or with one that leaves a tag or description empty, the column, secondary text and both icons still publish an empty test tag and an empty content description. Tests then find several nodes tagged with an empty string, and screen readers get unlabelled elements. The bottom icon also carries a hard-coded English "max label icon" text. Only tags and descriptions the caller really supplies should be published, an icon without a description should count as decorative, and the fixed text should go. Supplied values must keep working as today.

`VerticalSliderBase` looks up a `VerticalSliderSemantics` on the caller's modifier and uses it to label its parts. The lookup may return null, and the present code handles that by ending every tag and description chain in `orEmpty()`. That avoids a null problem in Kotlin, but it does not mean that nothing is published. Assigning an empty string to `testTag` or `contentDescription` still sets that property on the node.

So the cause is that absent and empty are treated as the same value, and that value is then written out. The root column, the secondary text, the top icon and the bottom icon all do this in their `semantics` blocks. A slider used without any semantics object therefore has four nodes that each carry an empty tag and an empty description.

The bottom icon has a second fault. Its `contentDescription` argument is the literal "max label icon", while the top icon passes the description from the semantics object. The literal is not localised, and it names the maximum although this icon sits at the bottom of a vertical slider. Today the empty or supplied description in the outer `semantics` block probably hides it, because in Compose the outer modifier wins when two of them set the same property on one node.

That hiding matters for the fix. If I only stop writing empty descriptions, nothing covers the literal any more, and a screen reader would probably start to announce "max label icon" for every caller without semantics. The literal therefore has to go in the same change, and the bottom icon should take its description from `bottomIcon` in the way the top icon takes its own from `topIcon`.

For the column and the text, the rule is simple: write each property only if the value is neither null nor empty. I put that in one small private function on `SemanticsPropertyReceiver`, so the rule stands in one place instead of being repeated as pairs of `if` statements. I treat an empty string like a missing value because an empty tag or label is of no use to a test or a screen reader, and a semantics object may well contain empty strings for the parts it does not describe.

The icons need a little more. Both still pass a string to `StableIcon`, and that string is empty when there is no description. `StableIcon` probably turns it into semantics of its own, as the Material icon does, which would leave an unlabelled image in the tree even after the outer block stops writing the empty value. For an icon without a description I therefore use `clearAndSetSemantics` and set only the tag, if there is one. That makes the icon decorative and still lets a test find it by its tag.

An obvious alternative is to pass null to `StableIcon`, which is the usual Compose way to mark an icon as decorative. I would have to check that its parameter accepts null, and the present calls only ever pass non-null strings. Clearing from the modifier does not depend on that. It does rely on `StableIcon` applying the given modifier outside its own description, which is the normal convention but still has to be checked.

Another option is to invent better fallback texts, such as a default label for each icon. I reject that, because this composable receives only drawable ids and cannot know what the icons mean. Whatever it made up would again be an unlocalised guess like the present literal.

Take a call with `secondaryText` set to "40 %" and no semantics on the modifier. Under the present lines the text node holds the text "40 %", a `testTag` of "" and a `contentDescription` of "". A search for the tag "" matches that node as well as the column and both icons. Under the new lines the text node holds only its text, the column gets neither property from this function, and both icons have their semantics cleared with nothing set in their place.

Now take a semantics object whose `bottomIcon` has the tag "min_icon" and the description "Minimum". Today the outer block sets both values, while the argument to `StableIcon` is still "max label icon". Afterwards the block sets the same two values and the argument is "Minimum" too, so the two sources agree. If that description is empty instead, the node keeps the tag "min_icon" and exposes no description and no image role.

No signature changes, so callers compile as before. What a caller can notice is the absence of the empty properties, and that an undescribed icon no longer appears to accessibility services. A test that deliberately looks for an empty tag or an empty description would have to be adapted. The comment above the lookup describes the fallback to an empty string, so it has to be rewritten, and the one above the bottom icon speaks of a fixed argument that no longer exists. The `modifier` parameter's documentation should also state the new rule.

A Compose UI test should render the component without semantics and assert that no node has an empty test tag or an empty content description, and that nothing is described as "max label icon". A second test should supply tags and descriptions for the root, the text and both icons, and check that each is found unchanged. A third should give an icon a tag but an empty description, and check that the node is found by its tag and that `SemanticsProperties.ContentDescription` is not defined on it. That last case also confirms the assumption about how `StableIcon` applies its modifier.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -31,7 +33,10 @@
  * A vertical slider component base which contains secondary text, top icon, a slider and a bottom
  * icon. The top icon, bottom icon and slider are drawn vertically.
  *
- * @param modifier the modifier to apply to this layout
+ * @param modifier the modifier to apply to this layout. A [VerticalSliderSemantics] found on it
+ * supplies the test tags and content descriptions. The column, the secondary text and the icons
+ * publish only the values that are present and not empty, and an icon without a description is
+ * treated as decorative
  * @param theme theme object for the vertical slider
  * @param sliderState state object which contains the info about the slider
  * @param size objects which contains size info such as icon size, paddings, spacing etc.
@@ -50,16 +55,18 @@
     @DrawableRes bottomIcon: Int,
     sliderSize: SliderSize = size.asSliderSize(),
 ) {
-    // Null when the caller's modifier carries no VerticalSliderSemantics; every tag and
-    // description below then falls back to an empty string through orEmpty.
+    // Null when the caller's modifier carries no VerticalSliderSemantics; the column, the text and
+    // the icons below then publish neither a tag nor a description.
     val verticalSliderSemProperty = modifier.getLastSemanticsPropertyOrNull<VerticalSliderSemantics>()
     Column(
         modifier = modifier
             .semantics {
                 // This semantics block comes before padding, so the root tag and description cover
                 // the padded area too.
-                testTag = verticalSliderSemProperty?.root?.testTag.orEmpty()
-                contentDescription = verticalSliderSemProperty?.root?.contentDescription.orEmpty()
+                setTagAndDescription(
+                    tag = verticalSliderSemProperty?.root?.testTag,
+                    description = verticalSliderSemProperty?.root?.contentDescription
+                )
             }
             .padding(size.paddings),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -70,8 +77,10 @@
             text = secondaryText,
             modifier = Modifier
                 .semantics {
-                    testTag = verticalSliderSemProperty?.secondaryText?.testTag.orEmpty()
-                    contentDescription = verticalSliderSemProperty?.secondaryText?.contentDescription.orEmpty()
+                    setTagAndDescription(
+                        tag = verticalSliderSemProperty?.secondaryText?.testTag,
+                        description = verticalSliderSemProperty?.secondaryText?.contentDescription
+                    )
                 }
                 .width(size.maxTextLength),
             style = theme.secondTextStyle.copy(textAlign = TextAlign.Center)
@@ -81,10 +90,10 @@
             id = topIcon,
             contentDescription = verticalSliderSemProperty?.topIcon?.contentDescription.orEmpty(),
             modifier = Modifier
-                .semantics {
-                    testTag = verticalSliderSemProperty?.topIcon?.testTag.orEmpty()
-                    contentDescription = verticalSliderSemProperty?.topIcon?.contentDescription.orEmpty()
-                }
+                .verticalSliderIconSemantics(
+                    tag = verticalSliderSemProperty?.topIcon?.testTag,
+                    description = verticalSliderSemProperty?.topIcon?.contentDescription
+                )
                 .size(size.iconSize),
             tint = theme.iconColor
         )
@@ -103,18 +112,46 @@
             orientation = Orientation.Vertical
         )
         Spacer(modifier = Modifier.size(size.spacingBarAndIcon))
-        // The description set in the semantics block below is applied alongside this fixed
-        // contentDescription argument.
         StableIcon(
             id = bottomIcon,
-            contentDescription = "max label icon",
+            contentDescription = verticalSliderSemProperty?.bottomIcon?.contentDescription.orEmpty(),
             modifier = Modifier
-                .semantics {
-                    testTag = verticalSliderSemProperty?.bottomIcon?.testTag.orEmpty()
-                    contentDescription = verticalSliderSemProperty?.bottomIcon?.contentDescription.orEmpty()
-                }
+                .verticalSliderIconSemantics(
+                    tag = verticalSliderSemProperty?.bottomIcon?.testTag,
+                    description = verticalSliderSemProperty?.bottomIcon?.contentDescription
+                )
                 .size(size.iconSize),
             tint = theme.iconColor
         )
     }
 }
+
+/**
+ * Sets the test tag and the content description, leaving out each one that is null or empty. An
+ * empty value would still be published as a property of the node.
+ *
+ * @param tag test tag of the element, if any
+ * @param description content description of the element, if any
+ */
+private fun SemanticsPropertyReceiver.setTagAndDescription(tag: String?, description: String?) {
+    if (!tag.isNullOrEmpty()) {
+        testTag = tag
+    }
+    if (!description.isNullOrEmpty()) {
+        contentDescription = description
+    }
+}
+
+/**
+ * Semantics for the icons above and below the slider. An icon without a description is decorative:
+ * the semantics which the icon sets itself are cleared and only the test tag, if any, is kept.
+ *
+ * @param tag test tag of the icon, if any
+ * @param description content description of the icon, if any
+ */
+private fun Modifier.verticalSliderIconSemantics(tag: String?, description: String?): Modifier =
+    if (description.isNullOrEmpty()) {
+        clearAndSetSemantics { setTagAndDescription(tag = tag, description = null) }
+    } else {
+        semantics { setTagAndDescription(tag = tag, description = description) }
+    }
